The video model keeps its length only as whatever text the feed sends, for example "03:25", "1:02:03" or a bare number of seconds. Every screen that wants to sort, compare or show the length has to parse that text itself. Each one also has to decide what a live broadcast or a broken value means. The model should answer these questions itself. It should give the length in seconds, accept a length in seconds, and give a tidy display form. Live videos and unreadable text should be treated as "no known length". What travels between activities must stay exactly as it is today.

Today `duracion` is a bare `String` with a plain getter and setter. Next to it, `enVivo` is a boolean with its own pair of accessors. Nothing in the class relates the two or gives the text any meaning. A caller that receives a `VideoNoticia` through an Intent gets the duration exactly as the feed wrote it. Turning that into something usable is the caller's job. That means splitting on colons, checking for junk and remembering that a live stream has no fixed length. The code that builds these objects sets the video URL, the title, the section and the VAST tag. It never touches the duration. So nothing in the program normalises the text before it reaches a screen.

The gap lives in this class because the class is the one place that knows the field and the live flag together. If I put the interpretation here, every consumer gets the same answer for the same text. Leaving it to each activity invites several slightly different parsers. One would accept "3:75" and another would reject it. One would show "03:05" and another "3:05". One would show a duration for a live stream and another would hide it.

I want three public entry points next to the existing accessors. The first, `getDuracionEnSegundos`, returns the length as a `long` number of seconds. The second, `setDuracionEnSegundos`, takes seconds and stores them as text. The third, `getDuracionFormateada`, returns the stored length rewritten in one normalised form. I also add a small `tieneDuracion` check so a screen can decide whether to show the badge at all. "Unknown" is signalled by a public constant, `DURACION_DESCONOCIDA`, set to -1. A negative sentinel fits a length that can never be negative. It also avoids boxing or an exception for the common case of a missing value.

The obvious alternative is to change the field to a number and make `getDuracion` and `setDuracion` convert. I reject that for two reasons. First, `writeToParcel` writes `duracion` with `writeString` in a fixed slot after the `enVivo` byte. Changing its type would change the parcel layout that the reading constructor depends on. Second, callers may already pass and read the raw text through `getDuracion` and `setDuracion`. Those two methods keep returning and storing exactly what they do now. The new behaviour sits beside them, and the stored form stays text. A duration set in seconds therefore travels through the parcel like one that came from the feed.

Parsing goes into a private static helper, `parsearDuracion`. It trims the text and splits it on ":" with a limit of -1, so that trailing empty pieces survive and can be rejected. It accepts one to three parts. Each part has to be plain ASCII digits, checked character by character in `parsearParte`. Every part after the first has to be below 60. The first part is unbounded: a lone "185" means 185 seconds, and "75:00" means 75 minutes. That covers the forms feeds commonly produce without guessing at anything more exotic. The total is built by repeatedly multiplying by 60 and adding the next part. That works the same way for one, two or three parts.

Doing the digit check by hand instead of relying on `Long.parseLong` to throw matters for a few inputs. A leading "+" or "-" would otherwise be accepted, and some non-ASCII digits would slip through too. `parsearParte` also caps each part at nine characters. The largest value is then 999999999, and even multiplied by 3600 that stays far inside a `long`. So the parse can never overflow, and the final `Long.parseLong` can never throw.

Formatting is the mirror helper, `formatearDuracion`. Under an hour it produces "m:ss", and from an hour on it produces "h:mm:ss". Minutes and seconds are padded to two digits, while hours and leading minutes are not. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The default locale could otherwise render digits in a different script on some devices. Then the text we store would no longer parse back. Two constants, `SEGUNDOS_POR_MINUTO` and `SEGUNDOS_POR_HORA`, keep the arithmetic readable and are private to the class.

Here are some examples. Take duracion "1:02:03" with `enVivo` false. Today the class only hands back "1:02:03". With the new methods, `getDuracionEnSegundos` gives (1·60+2)·60+3 = 3723, and `getDuracionFormateada` gives "1:02:03". For "03:05", today's getter gives "03:05". The new one gives 185 seconds, and the formatted form is "3:05". A bare "185" also gives 185 and "3:05". "3:75" yields -1, because the second part is not below 60. "3:" yields -1, because the empty trailing part fails the digit check. The same holds for null, blank text and anything with more than two colons.

The live flag takes priority. If `enVivo` is true, `getDuracionEnSegundos` returns `DURACION_DESCONOCIDA` whatever the text says. `getDuracionFormateada` then returns null, and `tieneDuracion` returns false. A live broadcast has no meaningful length, and a stale duration coming along with it should not be shown. I leave the setter alone here. `setDuracionEnSegundos` still stores the text even on a live object, so switching `enVivo` back to false later reveals it again. That keeps the setters independent of each other, as the existing accessors are.

For `setDuracionEnSegundos`, any negative value sets the field to null. Passing `DURACION_DESCONOCIDA` back in therefore clears the duration, which is symmetric with what the getter returns. Throwing an exception would be stricter, but nothing else in this class throws. A setter that rejects the getter's own "unknown" value would be awkward to use. Zero is allowed and gives "0:00".

Nothing that exists today changes behaviour. `getDuracion` and `setDuracion` are untouched. `writeToParcel` still writes the twelve values in the same order, and `duracion` still goes out as a string after the `enVivo` byte. No field is added to the object's state, because the new constant and helpers are static. `describeContents` and `CREATOR` stay as they are. Callers that create a bare `VideoNoticia` and set only the URL, title, section and tag still compile and behave the same. For them the new getter simply reports an unknown length, since `duracion` is null.

I also update the class comment, because it currently says the class has only plain getters and setters. After this change that is no longer true. I add a short comment on the `duracion` field saying it holds the feed's text and which forms are understood. That gives the next reader the contract without having to read the parser.

A unit test should pin down the following cases. "3:25" gives 205 and "1:02:03" gives 3723. A bare "185" gives 185, formatted as "3:05". Surrounding spaces are ignored. "3:75", "3:", "1:2:3:4", "-1:00", "" and null all give the sentinel. A live object with "3:25" gives the sentinel and a null formatted form. `setDuracionEnSegundos(3723)` stores "1:02:03", and `setDuracionEnSegundos(-1)` stores null. The test should also write an object with a seconds-based duration to a `Parcel` and read it back, to show the text survives unchanged. That part probably needs an instrumented or Robolectric-style test, since `Parcel` is a platform class.

The work touches five places in the class: the header comment, the new import, the field area with its constants, the duration accessors, and the private helpers at the end. All of them serve the one purpose of giving the model a single, consistent reading of the video's length.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's details between activities as a Parcelable, with plain getters and setters
- * for each field. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * for each field, plus helpers that read and write the duration as a number of seconds and give
+ * it in one normalised text form. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. CREATOR exposes that constructor so Android can rebuild the object from an Intent
  * extra.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoNoticia implements Parcelable {
 	private String enlaceZip;
@@ -20,8 +23,15 @@
 	private String urlVideo;
 	private String imagenVideo;
 	private String urlTagVideo;
+	// Text as received from the feed: "ss", "m:ss" or "h:mm:ss". Kept as text in the parcel.
 	private String duracion;
 	private boolean enVivo;
+
+	/** Returned by the duration helpers when the length is unknown or the video is live. */
+	public static final long DURACION_DESCONOCIDA = -1L;
+
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+	private static final long SEGUNDOS_POR_HORA = 3600L;
 
 	public VideoNoticia() {}
 
@@ -136,6 +146,44 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Returns the length in whole seconds, parsed from duracion. Accepts "ss", "m:ss" and
+     * "h:mm:ss", with surrounding spaces ignored. Gives DURACION_DESCONOCIDA for live videos,
+     * for a missing value and for text that does not follow those forms.
+     */
+    public long getDuracionEnSegundos() {
+        if (enVivo) {
+            return DURACION_DESCONOCIDA;
+        }
+        return parsearDuracion(duracion);
+    }
+
+    /**
+     * Stores a length given in seconds as text, "m:ss" under an hour and "h:mm:ss" from an hour
+     * on, so it travels in the parcel like any duration received from the feed. A negative value,
+     * such as DURACION_DESCONOCIDA, clears the duration.
+     */
+    public void setDuracionEnSegundos(long segundos) {
+        this.duracion = segundos < 0 ? null : formatearDuracion(segundos);
+    }
+
+    /**
+     * Returns duracion rewritten in the same normalised form, for example "3:05" for "03:05" or
+     * "185". Gives null when getDuracionEnSegundos would give DURACION_DESCONOCIDA.
+     */
+    public String getDuracionFormateada() {
+        long segundos = getDuracionEnSegundos();
+        if (segundos == DURACION_DESCONOCIDA) {
+            return null;
+        }
+        return formatearDuracion(segundos);
+    }
+
+    /** Tells whether a usable length is known for a video that is not live. */
+    public boolean tieneDuracion() {
+        return getDuracionEnSegundos() != DURACION_DESCONOCIDA;
+    }
+
 	@Override
 	public int describeContents() {
 		// 0 means the contents hold no file descriptors.
@@ -159,4 +207,54 @@
 		dest.writeByte((byte) (this.enVivo ? 1 : 0));
 		dest.writeString(this.duracion);
 	}
+
+	/**
+	 * Turns "ss", "m:ss" or "h:mm:ss" into seconds. Every part must be plain digits and parts
+	 * after the first must stay below 60. Anything else, including null or blank text, gives
+	 * DURACION_DESCONOCIDA.
+	 */
+	private static long parsearDuracion(String texto) {
+		if (texto == null) {
+			return DURACION_DESCONOCIDA;
+		}
+		String[] partes = texto.trim().split(":", -1);
+		if (partes.length > 3) {
+			return DURACION_DESCONOCIDA;
+		}
+		long total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			long valor = parsearParte(partes[i]);
+			if (valor < 0 || (i > 0 && valor >= SEGUNDOS_POR_MINUTO)) {
+				return DURACION_DESCONOCIDA;
+			}
+			total = total * SEGUNDOS_POR_MINUTO + valor;
+		}
+		return total;
+	}
+
+	// Reads one part made only of ASCII digits, at most nine of them so the total cannot
+	// overflow. Returns -1 for anything else.
+	private static long parsearParte(String parte) {
+		if (parte.length() == 0 || parte.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(parte);
+	}
+
+	// Gives "m:ss" under an hour and "h:mm:ss" from an hour on, always with ASCII digits.
+	private static String formatearDuracion(long segundos) {
+		long horas = segundos / SEGUNDOS_POR_HORA;
+		long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+		long resto = segundos % SEGUNDOS_POR_MINUTO;
+		if (horas > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, resto);
+		}
+		return String.format(Locale.US, "%d:%02d", minutos, resto);
+	}
 }
